On the guest Wi-Fi security screen, the password rule for the chosen level only appears in an error dialog after the user tries to save an unsuitable password. Someone who picks WEP or a WPA level and faces an empty password field has no idea what is accepted. The empty field should state the rule for the selected level up front. Validation and error texts stay as they are.

Today the password rule is known only to `onOKClick`. When the level is WEP and `Utils.checkWEPPasswordValid` rejects the text, it shows `R.string.wireless_password_wep_limit`; for the two WPA levels it shows the string that `WifiSettingHelper.getWPAPasswordLimitHintString(getWebApiCM())` picks. `setViewDisplay`, which shows or hides the password row by level, says nothing about the rule. So the texts exist, but the user reaches them only by failing a save.

The natural carrier is the hint of `mPasswordEditText`. It takes no layout work, it disappears as soon as there is text, and it leaves the password itself alone. I set it in `setViewDisplay`, because that method already turns the selected level into what the password row looks like, so the hint and the visibility move together. Running the checks on every keystroke, or marking the field with an error as soon as a level is picked, would be the other way to go, but that scolds a user who has not typed anything yet.

To keep the hint and the dialog from drifting apart, one helper, `getPasswordLimitText`, returns the rule for `mSecurityLevel`, and both branches of `onOKClick` use it. The conditions in `onOKClick` stay as they are, and within the WEP branch the level is WEP, within the other it is one of the WPA values, so each dialog resolves to the same string as before. With NONE the helper returns null, which clears the hint; the row is hidden then, so nobody sees the difference.

Take WEP with an empty field: at present `setViewDisplay` leaves the field's hint untouched, and afterwards the hint is the WEP limit text. Take `PERSONAL_WPA2` with a password already in the field: the WPA text is set as the hint but stays out of sight until the user clears the field. Going from WEP to `PERSONAL_WPA_MIXED` swaps the WEP text for the WPA one. A user who keeps an old password that does not suit the new level still learns this only from the dialog on save; the hint does not cover that case, and I accept it.

Two things still need checking. The WPA text now needs `getWebApiCM()` whenever the row is set up for a WPA level, not just on save, so the connection manager must be available that early; it probably is, since the screen is opened for a live router. The limit texts were written for a dialog and may be long for a single-line field, and any hint in the layout gets replaced. `GuestNetworkFragment` builds this screen through `newInstance` and needs no change. A test should pin the hint for WEP, both WPA levels and NONE, check that it follows a level change without altering typed text, and confirm that a rejected password still produces the same message.

@@ -134,7 +134,29 @@
         setViewContent();
     }
 
+    /**
+     * The password rule of the selected level, used both as the hint of the empty password field
+     * and as the error text when saving. Null for a level that takes no password.
+     */
+    @Nullable
+    private String getPasswordLimitText() {
+        switch (mSecurityLevel) {
+            case WEP:
+                return getString(R.string.wireless_password_wep_limit);
+            case PERSONAL_WPA2:
+            case PERSONAL_WPA_MIXED:
+                return getString(WifiSettingHelper.getWPAPasswordLimitHintString(getWebApiCM()));
+            case NONE:
+            default:
+                return null;
+        }
+    }
+
     private void setViewDisplay() {
+        // The hint is visible only while the field is empty, so it never replaces a stored or
+        // typed password.
+        mPasswordEditText.setHint(getPasswordLimitText());
+
         // Only NONE hides the password row. WEP and both WPA levels show it, and any other level
         // leaves visibility unchanged.
         switch (mSecurityLevel) {
@@ -191,13 +213,13 @@
         if (mSecurityLevel == WifiSecurity.GuestSecurityLevel.WEP
             && !Utils.checkWEPPasswordValid(password)) {
 
-            showErrorDialog(getString(R.string.wireless_password_wep_limit));
+            showErrorDialog(getPasswordLimitText());
 
         } else if ((mSecurityLevel == WifiSecurity.GuestSecurityLevel.PERSONAL_WPA2
                 || mSecurityLevel == WifiSecurity.GuestSecurityLevel.PERSONAL_WPA_MIXED)
                 && !Utils.checkWPAPasswordValid(password)) {
 
-            showErrorDialog(getString(WifiSettingHelper.getWPAPasswordLimitHintString(getWebApiCM())));
+            showErrorDialog(getPasswordLimitText());
 
         } else {
             // When sameAsWifiSSID matches either the main or the guest BSSID, saving goes through
